When a station that handles only some categories marks its part of an order done and the server refuses or the call fails, the rollback also resets items of other categories to the status they had before the call. Another station's progress made in the meantime is lost. A failed restricted mark-done should restore only the items it changed itself. Marking a whole order done should keep working as it does now.

The snapshot is taken at the top of execute(), before the restricted flag is looked at, and it maps every item of the order to its id and itemStatus. The restricted branch then writes "Done" only to items whose category is in categories. The set of items that can be restored is therefore wider than the set that was written. The server call sits between the snapshot and the rollback, so there is time for another station to change an item that this call never touched.

Take an order with item 1 in "Drinks" and item 2 in "Food", both "Pending", and categories equal to ["Drinks"]. At present the snapshot holds (1, "Pending") and (2, "Pending"). If item 2 becomes "Done" while the request is running and the server then refuses, the rollback puts item 2 back to "Pending". With the snapshot limited to written items it holds only (1, "Pending"), so item 1 goes back and item 2 keeps its "Done". For an unrestricted call on the same order, updateAllItemsStatus overwrites both items, so both still belong in the snapshot.

I want to fix this where the snapshot is built, not where it is consumed. Filtering during the rollback would mean working out the category of each item a second time, and the menus could have changed by then. The restricted loop has already made that decision when it reaches the write, so recording the item there keeps the two sets identical by construction. The snapshot becomes a mutable list that starts empty, and whatever iterates over its pairs can stay as it is.

The order of the two steps matters. The status has to be recorded before updateOrderItemStatus runs, because a write that throws may still have taken effect, and the item should then be restored. Items later in the loop that were never reached stay out, which is correct because nothing changed them. If categories is null, the !! throws before anything is recorded, so nothing is restored, and nothing has been written either. The caller passes a null list only when restricted is false, so this should not occur in practice. In the unrestricted branch I keep the tolerant read: if it fails, the snapshot stays empty, the order is still marked done, and a later rollback restores nothing. The restricted path no longer needs that separate read, since each item in the loop carries its own itemStatus.

One limit remains: if someone changes an item of this station's own categories during the call, the rollback still overwrites it. A test should use a fake DAO, change an item of another category while the server call is pending, have the server refuse, and check that this item keeps its new status while the station's own item returns to the old one. A second case should make a write throw partway through the loop and check that only the items recorded so far are restored. A third should check that a refused unrestricted call still restores every item.

@@ -22,13 +22,9 @@
     private val categories: List<String>?
 ) {
     suspend fun execute() {
-        // Remember the current item statuses so they can be restored if marking done fails.
-        val snapshot: List<Pair<Int, String>> = try {
-            viewModel.transactionDao.getItemsByTransactionId(orderId).map { it.id to it.itemStatus }
-        } catch (e: Exception) {
-            // If this read fails, the snapshot is empty and any later rollback restores nothing.
-            emptyList()
-        }
+        // Statuses of the items this call overwrites, recorded before each write so they can be
+        // restored if marking done fails. Items that are not written never enter the list.
+        val snapshot = mutableListOf<Pair<Int, String>>()
         try {
             if (restricted) {
                 // Only items whose category belongs to this station are marked done.
@@ -41,6 +37,10 @@
                     // example, item " Nasi Goreng " matches menu "nasi goreng".
                     val category = menu?.category ?: item.category ?: "Lainnya"
                     if (category in categories!!) {
+                        // Recorded before the write, so an item whose write throws is restored too.
+                        // Items of other categories stay out, because another station may change
+                        // them while the server call is running.
+                        snapshot.add(item.id to item.itemStatus)
                         viewModel.transactionDao.updateOrderItemStatus(
                             item.id,
                             "Done"
@@ -52,6 +52,14 @@
                     }
                 }
             } else {
+                // Every item is overwritten here, so every item is remembered.
+                try {
+                    viewModel.transactionDao.getItemsByTransactionId(orderId)
+                        .mapTo(snapshot) { it.id to it.itemStatus }
+                } catch (e: Exception) {
+                    // If this read fails, the snapshot stays empty and any later rollback restores
+                    // nothing.
+                }
                 viewModel.transactionDao.updateAllItemsStatus(orderId, "Done")
             }
             // The server call runs only after the local writes, so a refusal or exception here
